SupportHomeData spells out the parcel layout of an optional list four times: once per list when reading and once per list when writing. The presence flag, the count and the item loop must agree across all four copies, and a slip in one would silently misread everything after it. Please define that layout in one place for both lists, so that the constructor and writeToParcel only state which fields go in which order. The values and their order in the parcel must stay exactly as they are, including the difference between a null list and an empty one.

SupportHomeData carries two optional lists, questions and categories, and both use the same block in the parcel: a flag that is 0 for null, and otherwise 1, a size and the items. The Parcel constructor has two copies of the reading half, and writeToParcel has two copies of the writing half. Within each pair, the copies differ only in the field or item type they name.

A Parcel has no field names, so each read depends on every earlier read having consumed exactly what was written. If somebody changes the flag or the count in the questions block of writeToParcel and misses the matching part of the constructor, the questions come back wrong and the categories are then read from the wrong position. The compiler cannot notice this, because every step is just an Int. The present code is consistent, so this is not a wrong result today. The weakness is that four separate pieces of code have to be kept in agreement by hand.

I want one function that writes an optional list and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. Both can be private extension functions on Parcel, which adds nothing to the public surface of the class. The constructor then shrinks to a name and two list reads, and writeToParcel to a name and two list writes.

Parcel has its own typed list methods, and they look like the shorter route. However, they use their own encoding for null lists and items, so the parcel contents would no longer be the flag, size and items written now. Replacing duplicated code is no reason to alter the layout, so I keep the explicit flag and count.

The other choice is how the shared functions handle an item. I could pass a Parcelable.Creator to the reader and bound the writer's type to Parcelable, but that asks more of QuestionBody and Category than the present code does. A lambda per call is enough: the reader gets one that calls QuestionBody.CREATOR.createFromParcel(parcel) or the Category equivalent, and the writer gets one that calls writeToParcel(parcel, flags) on the item. These are the same calls as today, and flags still reaches each item. Marking the functions inline means the lambdas need no function objects, so the result stays close to the hand-written loops.

Take an object with name "Help", questions null and two categories. The present writeToParcel writes "Help", then 0 for the questions, then 1, 2 and the two items. With the shared writer, the null questions again produce the single 0, and the categories again produce 1, 2 and the items. On the way back, the first flag is 0, so the reader returns null without consuming a size, and the next Int it sees is the category flag 1. The new code follows the same steps as the old.

An empty list is the case that is easiest to lose in such a rewrite. If questions is an empty list, the present code writes 1 and then 0, and the constructor builds an ArrayList of capacity 0 and adds nothing to it. The shared functions must do the same, so the flag has to depend on whether the list is null and not on whether it has items. The home data reaches the help and support view model as LiveData<SupportHomeData>, and code behind it probably distinguishes a missing list from an empty one, or at least may do so.

The order of the two blocks stays the responsibility of SupportHomeData itself. The comment in writeToParcel about not writing the categories before the questions remains correct, since the constructor still reads the questions first, so I leave it between the two calls. The short comment in the constructor that explains the flag belongs with the shared functions instead. The header describes the block layout correctly and only needs to say where that layout now lives. The ArrayList import can stay, because the reader builds the same list type.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful combinations are both lists null, questions null with categories filled, questions empty with categories filled, and both filled with different sizes. The mixed cases matter most, because a miscounted first block shows up as damage in the second. One further check could read the raw values for the "Help" example and expect 0, 1 and 2 after the name, which pins the layout itself and not merely that the two functions agree with each other.

@@ -3,7 +3,8 @@
  * filled by Gson via the SerializedName keys and passed in a Parcel. writeToParcel writes the
  * name, then the questions block, then the categories block, and the Parcel constructor reads them
  * in that same order. Each block is a presence flag followed, when present, by a count and the
- * items, each written by its own writeToParcel and read by its own CREATOR.
+ * items, each written by its own writeToParcel and read by its own CREATOR. That block layout is
+ * defined only by writeOptionalList and readOptionalList at the end of this file.
  */
 package com.welmevex.insurance.models.response
 
@@ -22,47 +23,16 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        // each list is preceded by a flag: 0 for null, otherwise the size and the items follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<QuestionBody>(size).apply {
-                repeat(size) { add(QuestionBody.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<Category>(size).apply {
-                repeat(size) { add(Category.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        parcel.readOptionalList { QuestionBody.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { Category.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (questions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questions.size)
-            for (body in questions) {
-                body.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(questions) { it.writeToParcel(parcel, flags) }
         // Writing the categories before the questions would make the constructor read the category
         // flag as the question flag.
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(categories) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -79,3 +49,26 @@
         }
     }
 }
+
+// each list is preceded by a flag: 0 for null, otherwise 1, the size and the items follow
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readItem()) }
+    }
+}
